When a viewer finishes an IronSource rewarded video, the SDK reports the earned reward, but the adapter discards that report. A host app can see the ad open, close or be clicked, yet never learns that a reward is due or what it is. Let a host register on the adapter to be told which instance earned a reward, its name and its amount. The report should reach the adapter that showed that instance, even if another has shown a different one since, and should still arrive when the SDK sends no reward details. Destroying an adapter ends its reports. Hosts that register nothing should notice no difference.

The gap is in onRewardedVideoAdRewarded. The SDK calls it with an instance id and a Placement, and its body is empty, so the one event that gives a rewarded video its point ends there. The class comment says that display events are forwarded through AdListenerHolder, and rewards are simply not among them. A host is left to treat a close as a reward, which is wrong for anyone who closes the video early.

The first route I consider is AdListenerHolder, as for the display events. That means a reward method on BaseAdListener, which is probably shared with adapters for other networks and implemented by code elsewhere. Adding an abstract method there would break those implementers, and this change should stay within this adapter. So I give the adapter its own small nested interface, RewardGrantListener, with a single method that carries the instance id, the reward name and the amount.

The next question is who should receive the event. The SDK delivers everything through one registered listener object, and the comment on setAdListener says as much. If the callback used a plain field of the adapter that owns that listener object, a reward could land on an adapter that merely registered last, not on the one whose video was watched. Copying the holder's approach with one static listener has the same flaw in another form: the last caller to register wins, whatever was shown.

What identifies the video is the instance id that arrives with the reward. So show records the adapter under the id it hands to the SDK, in a static map, and the reward callback looks the adapter up by the id it receives. This rests on the SDK reporting the same id that was passed to showISDemandOnlyRewardedVideo, which is what the per-instance callbacks are for. The entry goes in just before the SDK call, so a callback cannot come ahead of it, and only inside the isReady branch, so a show that does nothing records nothing.

Take an adapter on instance "3" whose video pays 10 Coins. Today the SDK calls the method with "3" and that placement, and nothing happens. With the change, show stores the adapter under "3", the callback finds it, and its listener gets onRewardGranted("3", "Coins", 10). If no listener is set, the callback returns without doing anything, which is the present result.

Now take two adapters, on "3" and "5". The video for "3" is shown and closed, then "5" is shown, and only then does the reward for "3" arrive. A single "last shown" reference would credit the second adapter. With the map, "3" and "5" are separate entries, so the late reward still reaches the first. If two adapters share one id, such as the default "0", the one that showed it most recently gets the reward, which is the best answer the id alone allows.

I leave the entry in place after a reward instead of removing it. Reward and close may arrive in either order, and the same instance can be shown again before the first reward comes in; removing on the first delivery would then swallow the second. The price is that the map keeps a reference to an adapter until it is destroyed or another adapter shows the same id. There is at most one entry per instance id, so it stays small.

That makes destroy the place to let go. It already clears the shared holder, and now it also drops every entry that points at this adapter. I remove by value, not by the current instance id, because an adapter could have shown one id and later been loaded with another. Calling remove on the values view would take out only the first match, so I use removeAll with a singleton. Entries of other adapters stay, unlike the shared holder, which is cleared for everyone. This relies on adapters comparing by identity, which is probably the case, as an equality method on the base class would be surprising.

One consequence deserves a line in the documentation: a host that destroys the adapter as soon as the ad closes can miss a reward that is still on its way. Delivering after destroy would be worse, since it calls into a host that has said it is finished. The comment on the setter therefore says to keep the adapter until the reward has arrived.

The Placement may be null, and I do not want that to cost the viewer the reward. In that case the listener is still called, with a null name and an amount of 0, and the interface comment spells this out so that a host can fall back to its own value. I cannot be sure which thread the SDK calls back on, so the map is a synchronized one and the listener field is volatile. A synchronized HashMap also accepts a null key, so show gains no new way to fail if the id were ever null.

Existing callers are unaffected. AdapterFactory and InterstitialAdapterFactory both obtain the adapter through newInstance(context), and neither that method nor its result changes. A host that gets the adapter through a factory under a broader type probably has to cast before it can register for rewards; that is a modest cost for keeping the shared types alone. The class comment needs a sentence as well, because it describes how events travel and rewards now take a route of their own.

Tests should pin down the routing more than the plumbing. With "3" shown by one adapter and "5" by another, a reward for "3" must reach only the first, whichever adapter's listener object the SDK calls. Further cases are a null placement giving a null name and 0, a listener set after show still being called, no listener causing no exception, and destroy silencing its own adapter while the other still receives its reward.

@@ -5,7 +5,9 @@
  * register this instance's listener again or, if an ad is already available, report it at once.
  * rewardListener reports load results to the stored LoadCallback through availability changes. It
  * forwards display events to the listener kept in the static AdListenerHolder, so they reach
- * whichever adapter last called setAdListener.
+ * whichever adapter last called setAdListener. Rewards take a route of their own: show records the
+ * adapter under its instance id, and a reward goes to the RewardGrantListener of the adapter that
+ * last showed the rewarded instance.
  */
 package com.up.ads.adapter.reward;
 
@@ -25,6 +27,10 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceRewardVideoAdapter extends BaseRewardAdapter{
 
     /**
@@ -50,6 +56,33 @@
     private boolean loading = false;
 
     private LoadCallback loadCallback;
+
+    /**
+     * Told when a viewer has earned the reward of a video shown by this adapter.
+     */
+    public interface RewardGrantListener {
+        /**
+         * Called for each reward the SDK reports, before or after the ad is closed.
+         *
+         * @param instanceId   the IronSource instance whose video earned the reward
+         * @param rewardName   the configured reward name, or null if the SDK sent no details
+         * @param rewardAmount the configured reward amount, or 0 if the SDK sent no details
+         */
+        void onRewardGranted(String instanceId, String rewardName, int rewardAmount);
+    }
+
+    /**
+     * Volatile because the SDK may report a reward on another thread than the one that sets it.
+     */
+    private volatile RewardGrantListener grantListener;
+
+    /**
+     * The adapter that last showed each instance id. Shared by all instances, because the SDK
+     * reports a reward to the single registered rewardListener, which may belong to another adapter
+     * than the one that showed the video. Entries stay until destroy, as a reward can come late.
+     */
+    private static final Map<String, IronSourceRewardVideoAdapter> shownAdapters =
+            Collections.synchronizedMap(new HashMap<String, IronSourceRewardVideoAdapter>());
 
     /**
      * Returns null for a non-Activity context, so callers must check the result.
@@ -75,11 +108,27 @@
         AdListenerHolder.setRewardListener(adListener);
     }
 
+    /**
+     * Sets who is told about rewards earned by videos that this adapter shows. Unlike
+     * setAdListener, this belongs to this adapter alone. It may be called before or after show.
+     *
+     * A reward can arrive after the ad is closed, so do not destroy the adapter before then if the
+     * reward matters.
+     *
+     * @param grantListener the listener, or null to stop the reports
+     */
+    public void setRewardGrantListener(RewardGrantListener grantListener) {
+        this.grantListener = grantListener;
+    }
+
     @Override
     public void destroy() {
         // Clears the shared holder, so this also stops events for any other instance that
         // registered a listener.
         AdListenerHolder.setRewardListener(null);
+        // Removes only this adapter, under every instance id it has shown; rewards of other
+        // adapters are still delivered.
+        shownAdapters.values().removeAll(Collections.singleton(this));
     }
 
     @Override
@@ -154,6 +203,8 @@
     @Override
     public void show() {
         if (isReady()) {
+            // Recorded first so that the reward callback always finds the adapter.
+            shownAdapters.put(instanceId, this);
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
         }
     }
@@ -193,8 +244,16 @@
         }
 
         @Override
-        public void onRewardedVideoAdRewarded(String s, Placement placement) {
-
+        public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
+            IronSourceRewardVideoAdapter adapter = shownAdapters.get(instanceId);
+            RewardGrantListener listener = adapter != null ? adapter.grantListener : null;
+            if (listener == null) {
+                return;
+            }
+            // The reward is earned even if the SDK sends no details with it.
+            String rewardName = placement != null ? placement.getRewardName() : null;
+            int rewardAmount = placement != null ? placement.getRewardAmount() : 0;
+            listener.onRewardGranted(instanceId, rewardName, rewardAmount);
         }
 
         @Override
